One test covers the message bar, the loading modal after a search for a missing post, and two loading steps run back to back. If the message bar check fails, nothing is learned about the modal, and the name does not mention the consecutive steps at all. That last part is also thin: it only checks that the modal is visible, not whose text it shows, whether the drawer is still locked, or that closing the last step frees the screen. Each behaviour should pass or fail by itself, and consecutive steps should be checked as fully as a single one.

The test named mesajÇubuğuSüresiBitinceSolarYüklemeEkranıHatadaKapanır starts the application once and then walks through three stories. It watches lines appear and fade in the message bar, searches for an id with no post to see the loading modal come and go, and finally drives LoadingManager by hand with two steps in a row. JUnit stops a method at its first failing assertion, so the order of the stories decides what a red run can tell. The name covers only the first two of them.

Suppose the message bar keeps its line too long. After the 2500 ms advance, mesaj() still returns a list holding "Artık geliştiricisiniz!" where the test expects an empty list. Under the present lines the method ends there: the search for "#999999" never runs and neither LoadingManager step is started. Once the stories are separate methods, that same fault fails the message bar test only, and the two modal tests still give their own answers.

The second weakness is in the consecutive steps. The search case checks three things while it loads: the modal is visible, its text is "Haber indiriliyor...", and the drawer is at LOCK_MODE_LOCKED_CLOSED. The hand-driven case starts "Birinci adım", forces it away, starts "İkinci adım", advances 1000 ms and looks only at visibility. Yet the overlap of a fade-out with a new step is exactly where text or lock could be left over from the wrong step.

Take a modal that is visible after that second but still reads "Birinci adım", above a drawer that the first step's ending has set to LOCK_MODE_UNLOCKED. The present assertion compares View.VISIBLE with View.VISIBLE and passes. With the fuller check, the comparison of "İkinci adım" with "Birinci adım" fails at once, and if only the lock were wrong, the drawer comparison would catch it. So the test begins to notice a user being able to pull the drawer open during a running step.

Both modal stories ask the same questions, so I want one private check for "a step is running", taking the expected text, and one for "the modal has gone", which waits and then expects the unlocked drawer. Copying the three assertions into the last story would also work, but two copies can drift apart, and the last story's check is already the weaker one. The modal view and the drawer become properties that look the view up on every use, in the same manner as aktivite, so no test carries its own lookup.

I consider keeping one method and merely adding assertions at its end. That is less text, but it makes the masking worse, because the stronger checks would sit behind every earlier one. Separate methods cost a start of the application each. I accept that, since the stories share no result: the modal cases use nothing that the message bar case computes.

Splitting does remove something the stories share silently, namely state. Today the search for the missing id runs after "#bilgindeve" has turned developer mode on and after the info box is closed. Whether a search by id depends on developer mode still has to be checked, and I do not want this change to rest on a guess. The new search test therefore closes the info box, enters "#bilgindeve" and waits for its message before it looks for "#999999". The switch row click belongs to the message bar story and stays there.

Time is the other shared thing. By the time the present test searches, the clock has advanced several seconds, so any loading from the start of the application has probably finished. A fresh method has no such gap. I have both modal tests wait first until the modal is gone and the drawer is unlocked. That also gives a baseline: a locked drawer seen afterwards comes from the step under test and not from the start.

In the consecutive case I keep the three LoadingManager calls directly after one another, with no check of the first step in between. Advancing the clock there could let the first step settle and change the overlap that the test exists for. The checks come after the 1000 ms, as the visibility check does now, when the first fade-out has had its chance to do harm.

The story also stops while the second step is still open, so nothing says that a dismissal after an overlap still works. I end it with another forceDismiss and the same closing check the search uses. If the second step were to leave the modal up, the wait would fail; if it left the drawer at LOCK_MODE_LOCKED_CLOSED, the comparison with LOCK_MODE_UNLOCKED would. Forced dismissal releasing the lock is an expectation I infer from the ordinary ending, and it is the one new claim about the application worth confirming first.

No existing check goes away. The message bar keeps its timings and expected lists, the search keeps its toast, its text and both lock states, and the visibility check after the second step becomes the first line of the fuller one. The method's old name goes, since it describes two stories; a test runner finds methods by annotation, so probably only a hand-written filter could notice. The comment at the top of the file gains a sentence about the separate tests, so a reader knows where each behaviour is pinned.

@@ -2,7 +2,8 @@
  * Checks three helpers of the main activity: the update dialog and how many launches show it, how
  * long the message bar keeps a line, and the loading modal together with the drawer lock. Dialogs
  * are picked out of all shown dialogs by their title, so showings from earlier starts stay in the
- * same list and can be counted.
+ * same list and can be counted. The message bar, the loading of a missing post and two loading
+ * steps in a row have a test each, so that a fault in one does not hide the others.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -29,8 +30,30 @@
 class ArayuzYardimcilariTest {
     private val uygulama = UygulamaSürücüsü()
     private val aktivite get() = uygulama.aktivite
+    // Looked up again on each use, like the activity itself.
+    private val yüklemeEkranı: View get() = aktivite.findViewById<View>(R.id.loadingModalView)
+    private val çekmece: DrawerLayout get() = aktivite.findViewById<DrawerLayout>(R.id.drawer_layout)
 
     @After fun bitir() = uygulama.bitir()
+
+    /** Starts the application and closes the info box. */
+    private fun bilgiKutusuzBaşlat() {
+        uygulama.başlat()
+        uygulama.tıkla(aktivite.findViewById(R.id.infoCrossButton))
+    }
+
+    /** A running step shows the modal with its own text and keeps the drawer locked closed. */
+    private fun yüklemeEkranıAçıkOlmalı(yazı: String) {
+        assertEquals(View.VISIBLE, yüklemeEkranı.visibility)
+        assertEquals(yazı, aktivite.findViewById<TextView>(R.id.loadingModalTextView).text.toString())
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, çekmece.getDrawerLockMode(GravityCompat.START))
+    }
+
+    /** Waits until the modal is gone, then checks that the drawer is free again. */
+    private fun yüklemeEkranıKapanmalı() {
+        uygulama.bekle("the loading modal to go") { yüklemeEkranı.visibility != View.VISIBLE }
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, çekmece.getDrawerLockMode(GravityCompat.START))
+    }
 
     @Test
     fun güncellemeDiyaloğuSürümBaşınaİkiKezGösterilir() {
@@ -61,9 +84,8 @@
     }
 
     @Test
-    fun mesajÇubuğuSüresiBitinceSolarYüklemeEkranıHatadaKapanır() {
-        uygulama.başlat()
-        uygulama.tıkla(aktivite.findViewById(R.id.infoCrossButton))
+    fun mesajÇubuğuSüresiBitinceSolar() {
+        bilgiKutusuzBaşlat()
         // The click goes to the switch's parent row, not to the switch itself.
         val bildirimSatırı = aktivite.findViewById<View>(R.id.globalMenuLinearLayoutMurat).findViewById<Switch>(R.id.bildirimSwitchMurat).parent as View
         uygulama.tıkla(bildirimSatırı)
@@ -78,25 +100,41 @@
         assertEquals(listOf("Artık geliştiricisiniz!"), uygulama.mesaj())
         uygulama.ilerle(2500)
         assertEquals(emptyList<String>(), uygulama.mesaj())
+    }
 
-        val çekmece = aktivite.findViewById<DrawerLayout>(R.id.drawer_layout)
+    @Test
+    fun olmayanHaberdeYüklemeEkranıKapanır() {
+        bilgiKutusuzBaşlat()
+        // Developer mode is on before the search by id.
+        uygulama.ara("#bilgindeve")
+        uygulama.bekle("developer mode") { "Artık geliştiricisiniz!" in uygulama.mesaj() }
+        // Nothing is loading yet, so the lock seen below comes from the search.
+        yüklemeEkranıKapanmalı()
+
         // An id with no post: while it loads, the modal is shown and the drawer is locked closed.
         // After the not-found toast both are undone.
         uygulama.ara("#999999")
-        assertEquals(View.VISIBLE, aktivite.findViewById<View>(R.id.loadingModalView).visibility)
-        assertEquals("Haber indiriliyor...", aktivite.findViewById<TextView>(R.id.loadingModalTextView).text.toString())
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, çekmece.getDrawerLockMode(GravityCompat.START))
+        yüklemeEkranıAçıkOlmalı("Haber indiriliyor...")
         uygulama.bekle("the missing post's note") { ShadowToast.getTextOfLatestToast() == aktivite.getString(R.string.haber_yok) }
-        uygulama.bekle("the loading modal to go") { aktivite.findViewById<View>(R.id.loadingModalView).visibility != View.VISIBLE }
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, çekmece.getDrawerLockMode(GravityCompat.START))
+        yüklemeEkranıKapanmalı()
+    }
+
+    @Test
+    fun ardArdaYüklemeAdımlarındaSonAdımGeçerlidir() {
+        bilgiKutusuzBaşlat()
+        yüklemeEkranıKapanmalı()
 
         // One loading step closes and the next starts at once: the first one's fade-out does not hide the next.
         LoadingManager.setAction("Birinci adım", "bir", false)
         // The first step is dismissed by force and the second starts at once. A second later the
-        // modal must still be visible.
+        // modal must still be visible, with the second step's text and the drawer locked.
         LoadingManager.forceDismiss()
         LoadingManager.setAction("İkinci adım", "iki", false)
         uygulama.ilerle(1000)
-        assertEquals(View.VISIBLE, aktivite.findViewById<View>(R.id.loadingModalView).visibility)
+        yüklemeEkranıAçıkOlmalı("İkinci adım")
+
+        // No step is left after this one, so the modal goes and the drawer is unlocked.
+        LoadingManager.forceDismiss()
+        yüklemeEkranıKapanmalı()
     }
 }
